On tablets, the challenge banner's text area has a fixed height, so a large font scale or a long translation cuts the description off. The card should grow so that all of its text stays readable. When the text is taller than the illustration, on phones as well as tablets, the illustration should sit at mid-card instead of sticking to the top. Banners whose text fits on a tablet should look as they do now.

On tablets, `columnModifier` is `Modifier.height(154.dp)`, and the text column appends `padding(16.dp)` to it. The padding lies inside that height, so the title, the spacer and the description share 122 dp. Text is sized in sp and the strings are translated, so neither a larger font scale nor a longer translation respects that limit. The column measures its children in order, so the description gets whatever height is left and loses its last lines. The phone variant has no such limit, because its column modifier is empty and the column wraps its content.

The 154 dp value still has a purpose: it makes the column as tall as the image, so that `Arrangement.Center` can place short text at mid-card. What is wrong is that it also acts as a maximum. `heightIn(min = 154.dp)` keeps the lower bound and drops the upper one. I could use an empty modifier for tablets too and leave the centring to the row, but then `columnModifier` would be the same for both device classes. Raising the fixed height would only move the point where clipping starts, and it would add empty space for everyone else.

Once the tablet column can exceed 154 dp, the row's vertical alignment matters. The row sets only `horizontalArrangement`, so its children are aligned to the top, and a taller column would leave all the spare space below the image. Phones already behave this way when the text outgrows the 84 dp image. Setting `verticalAlignment = Alignment.CenterVertically` on the row covers both layouts. It has one side effect on phones: if the padded text is shorter than the image, the text is now centred instead of sitting at the top. That matches what tablets do with short text.

Take tablet text that needs 140 dp. Today it gets 122 dp, so 18 dp of it is lost. With the minimum height, the column becomes 172 dp tall, and the 154 dp image has 9 dp above and below it. Tablet text that needs 72 dp gives the same result before and after: the column is 154 dp tall, with 25 dp of free space on each side of the text inside the padding. On a phone, 100 dp of text makes a 132 dp column. The 84 dp image then has 24 dp above and below it, where today it has 48 dp below and none above.

A Compose UI test should render the tablet layout with a raised font scale and check that the description's text layout reports no overflow and that the card is taller than 154 dp. A second case at the normal scale should check that the card stays at 154 dp, provided the text fits in the 122 dp. For the phone layout, it is enough to compare the vertical centres of the image and the card when the text is the taller of the two. The image width does not change, so the width left for the text stays the same, and line breaks should not move.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerSize
@@ -36,7 +37,7 @@
 
 /**
  * Phone layout: the empty column modifier lets the text column wrap its content, while the 84 dp
- * square image fixes its own size beside it.
+ * square image fixes its own size beside it. The row centers whichever of the two is shorter.
  */
 private val mobileBannerProperties = BannerProperties(
     columnModifier = Modifier,
@@ -45,11 +46,12 @@
 )
 
 /**
- * Tablet layout: the 154 dp column height equals the image height, so text and image share one row
- * height and the centered text sits at mid-card.
+ * Tablet layout: the 154 dp minimum column height equals the image height, so text that fits shares
+ * one row height with the image and sits at mid-card. It is only a minimum: a large font scale or a
+ * long translation makes the column, and with it the card, taller instead of cutting the text off.
  */
 private val tabletBannerProperties = BannerProperties(
-    columnModifier = Modifier.height(154.dp),
+    columnModifier = Modifier.heightIn(min = 154.dp),
     imageModifier = Modifier.size(261.dp, 154.dp),
     imageResource = de.beltelio.app.beltelio.R.drawable.today_challenge_banner_woman
 )
@@ -85,10 +87,15 @@
             elevation = dimensionResource(R.dimen.card_elevation)
         ) {
             Row(
-                horizontalArrangement = Arrangement.Start
+                horizontalArrangement = Arrangement.Start,
+                // The text column can outgrow the fixed-size image, which then stays at mid-card
+                // instead of leaving all the spare space below it.
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 Column(
                     modifier = bannerProperties.columnModifier.run {
+                        // The padding comes after the base modifier, so it counts towards any
+                        // minimum height set there.
                         then(Modifier.padding(16.dp).weight(1f))
                     },
                     verticalArrangement = Arrangement.Center,
